When the scanner opens without camera permission, it asks once and then offers nothing more. If the user declines, this screen has no explanation, no way to ask again and no route to the system settings. Granting the permission in settings and coming back does not start the camera from here either. While the permission is missing, the scanner should say why it needs the camera and let the user grant it, including when the system no longer shows its dialog. Once the permission is granted, scanning should start without reopening the screen. Users who already granted it should see no difference.

The present screen decides about the camera exactly once, at the end of onCreate. It calls ReceiverRegistry.checkPermission for the camera permission and compares the result with 0. On 0 it calls startCamera, and on anything else it calls permissionLauncher.launch and is finished. Nothing in that branch puts text or a control on the screen, and the view tree built just before holds only the preview and the overlay.

So the need comes from a one-time decision about a state that can change later. A user who declines the dialog has an overlay above a preview that this code never fed. A user who then goes to the system settings, allows the camera and returns gets the same picture, because returning to a living activity does not run onCreate again. The only way forward that these lines offer is to leave the scanner and open it anew.

I want two things: something visible while the permission is missing, and a second look at the permission whenever the screen comes to the front. onResume is the right place for the second look, since it runs after the permission dialog closes and also after a trip to the settings. One check there covers both returns.

The message is a panel that fills the root and is added after the overlay. FrameLayout draws later children on top, the same rule the overlay already relies on above the preview, so the panel hides both. I give it an opaque background, because a scanning overlay showing through an explanation of why scanning is impossible would only confuse. It starts as GONE, so someone who has already granted the permission never sees it.

The panel's button has to cope with two situations that the platform treats differently. After an ordinary refusal the system is willing to show its dialog again, and shouldShowRequestPermissionRationale returns true. Then the existing launcher is the natural route. After a final refusal it returns false, and launching again would come back without showing the user anything. In that case the button opens the app's details page in the system settings, where the permission can still be switched on.

That call also returns false when the user has never really answered, for example after dismissing the dialog without choosing. The button then leads to the settings although another dialog might have been possible. I accept that: the settings page still lets the user grant the permission, while guessing the other way would leave a button that sometimes does nothing. It is also why there is one neutral label, with the choice made at the moment of the tap, not a label computed earlier that could be out of date.

An obvious alternative is to launch the request from onResume each time the permission is missing. That is a trap: the dialog closing brings the activity back through onResume, so each refusal would immediately produce another request, and a final refusal could make it spin with no dialog at all. Asking again only on a tap avoids this. Closing the scanner on refusal is simpler still, but it takes the user away without a reason and does nothing for someone who would like to change their mind.

Checking in onResume brings a risk of starting the camera twice. On the granted path onCreate has already called startCamera before the first onResume. On the dialog path Scheduler calls startCamera, probably from the launcher's result, and the platform delivers results before onResume. I therefore keep a boolean that startCamera sets on entry, and onResume returns early when it is true. I leave startCamera itself callable more than once, because its other caller should keep getting what it gets today.

startCamera is also the right place to hide the panel. Every route to a running camera goes through it, whether from onCreate, from Scheduler or from the new check, so no caller has to remember the panel. Setting visibility there means touching a view, which is fine from the lifecycle methods and from a permission result, since these arrive on the main thread. The panel exists by then, because onCreate builds it before it looks at the permission.

Take a first opening where the check returns -1, the platform's value for denied. Today the launcher is called and no other step follows here. With the change the launcher is called just the same, then the first onResume finds the flag false and the check still at -1, and makes the panel visible behind the dialog. If the user refuses, the next onResume reaches the same result and the panel stays. If the user then allows the camera in the settings, the following onResume reads 0 and calls startCamera, which hides the panel. Today that last return changes nothing on this screen.

Now take an opening where the check returns 0. Today startCamera runs from onCreate. With the change it runs at the same point, sets the flag and sets an already hidden panel to GONE. onResume then returns before checking anything, and it does so on every later return as well. The only extra cost is building a few views that remain hidden.

Some smaller cases are worth settling. A recreated activity starts with the flag false and a new hidden panel, so onCreate decides afresh, just as it does now. shouldShowRequestPermissionRationale exists only from API 23, but on older systems the camera permission is granted at install, so the panel and its button never appear there. The permission name is now needed in four places, so I put it in one constant, and the comparison with 0 moves into a small helper together with its comment.

Two points remain open. What Scheduler does with a refusal still has to be checked: if it closes the activity, the panel would be seen only behind the dialog, and that behaviour would need its own decision. The texts are plain strings in the class, because this change stays within one file; moving them to resources for translation is a sensible follow-up. The descriptive comment at the top mentions only the launcher for a missing permission, so it has to cover the panel and the repeated check too.

A test should pin down the transitions more than the look. With the permission denied, the panel is visible after resume. Granting it and resuming again hides the panel and starts the camera once, and a further resume does not start it again. With the permission granted from the beginning, the panel is never visible. For the button, one case with the rationale flag true should expect a permission request, and one with it false should expect an intent for the details page carrying this app's package. The existing test that submits work to cameraExecutor is unaffected, since the executor is still created in onCreate just ahead of the permission decision.

@@ -1,18 +1,29 @@
 /*
  * Builds a full-screen camera preview with an overlay on top and creates a single-thread executor
  * for camera work. It starts the camera at once if CAMERA is granted, and otherwise asks for it
- * through a launcher registered with Scheduler. startCamera reuses a shared camera-provider
+ * through a launcher registered with Scheduler. While the permission is missing, a panel covers
+ * the preview, says why the camera is needed and lets the user ask again or open the app's
+ * settings; onResume checks the permission again. startCamera reuses a shared camera-provider
  * future, building its initialization chain only once, then turns it into the provider and binds
  * on the main thread. onDestroy shuts the executor down.
  */
 package com.er.mo.apps.mypasswords;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +64,7 @@
  */
 public final class ScannerActivity extends ComposeActivityBase {
 	public static final int DEFAULT = 0;
+	private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
 	/**
 	 * Registered in a field initializer, so the launcher exists before onCreate runs.
@@ -64,6 +76,13 @@
 
 	public ScanState cameraPreview;
 	public ExecutorService cameraExecutor;
+
+	/**
+	 * Covers the preview while the CAMERA permission is missing.
+	 */
+	private LinearLayout permissionPanel;
+	// Set by startCamera, so onResume does not start the camera a second time.
+	private boolean cameraRequested;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,19 +110,87 @@
 		// it above the camera image.
 		root.addView(overlay);
 
+		// Added last, so it hides both the preview and the overlay while it is visible.
+		LinearLayout panel = createPermissionPanel();
+		permissionPanel = panel;
+		root.addView(panel);
+
 		setContentView(root);
 
 		ExecutorService ex = Executors.newSingleThreadExecutor();
 		ex.getClass();
 		cameraExecutor = ex;
 
-		// A result of 0 is PERMISSION_GRANTED.
-		if (ReceiverRegistry.checkPermission(this, "android.permission.CAMERA") == 0) {
+		if (hasCameraPermission()) {
 			startCamera();
 		} else {
-			// Until the user grants the permission, the camera is not started from here.
-			permissionLauncher.launch("android.permission.CAMERA", null);
-		}
+			// Until the user grants the permission, the camera is not started from here; onResume
+			// checks again.
+			permissionLauncher.launch(CAMERA_PERMISSION, null);
+		}
+	}
+
+	/**
+	 * Looks at the permission again each time the screen comes to the front, for example after
+	 * the permission dialog or the system settings.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (cameraRequested) {
+			return;
+		}
+		if (hasCameraPermission()) {
+			startCamera();
+		} else {
+			permissionPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		// A result of 0 is PERMISSION_GRANTED.
+		return ReceiverRegistry.checkPermission(this, CAMERA_PERMISSION) == 0;
+	}
+
+	/**
+	 * Builds the hidden panel that explains the missing permission and offers to grant it.
+	 */
+	private LinearLayout createPermissionPanel() {
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText("Scanning a code needs access to the camera.");
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+
+		Button allow = new Button(this);
+		allow.setText("Allow camera");
+		allow.setOnClickListener(view -> askForCameraAgain());
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.BLACK);
+		// -2 is WRAP_CONTENT.
+		panel.addView(message, new LinearLayout.LayoutParams(-2, -2));
+		panel.addView(allow, new LinearLayout.LayoutParams(-2, -2));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	private void askForCameraAgain() {
+		if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+			permissionLauncher.launch(CAMERA_PERMISSION, null);
+			return;
+		}
+		// The system may not show its dialog any more, but the app's settings page always lets
+		// the user grant the permission. onResume picks up the result.
+		Uri app = Uri.fromParts("package", getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
 	}
 
 	/**
@@ -111,6 +198,9 @@
 	 * thread once it is ready.
 	 */
 	public final void startCamera() {
+		cameraRequested = true;
+		permissionPanel.setVisibility(View.GONE);
+
 		ScanHolder holder = ScanRecord.shared.holder;
 		ScanSource providerFuture;
 		// holder.lock guards the config and future fields, so two concurrent calls cannot both
